The launch dialog tells a captain that a challenge is in progress before the server has said anything, and it keeps saying so when the request for the open-PK info fails. The captain cannot tell a running challenge from a network problem, and the only way to ask again is to close the dialog and reopen it. The panel should say when the status is still being fetched and when fetching failed. Tapping it should fetch again after a failure, or, for a captain, while a challenge is in progress. Other members keep the captain-only message except after a failure.

The dialog has one panel for everything that is not "you may launch now". At the end of onCreateView it calls updateLaunchState(false), and for a captain that writes App.classPkTeamSize plus "人挑战赛进行中..." into matchesIngText. At that moment no answer has arrived, so the sentence is a guess. The comment above the call admits as much: the in-progress panel is only a placeholder until the server reports whether launching is open.

The guess becomes a lasting error when the request fails. onFail restores the content and shows a toast with the error hint, but it never touches the panel. Once the toast fades, the captain is looking at a definite claim that a challenge is running. The cause is that updateLaunchState receives a single boolean, and false has to stand for "not asked yet", "could not ask" and "asked, and the answer is no".

There is also no way out from inside the dialog. matchesIngLayout already has clickListener attached, yet the switch in that listener has no case for R.id.matches_ing_layout, so a tap on the panel falls into default and does nothing. The panel is therefore wired for a tap that has no meaning so far. Giving it one needs no new view and no layout work, which makes it the natural place for a retry.

I want the dialog to remember where the request stands, so I add infoState with three values: INFO_LOADING, INFO_FAILED and INFO_LOADED. A second boolean such as "failed" next to the existing one would be shorter, but it would still merge loading with in progress, and that is the first half of the problem. Three named values also make it easy to decide whether a tap should do anything.

updateLaunchState takes the state as its first argument and stores it before doing anything else. I prefer this to setting the field separately at each call, because then no caller can move the panel and forget the state, or the reverse. The method is private, so the changed signature reaches nobody outside. Callers create the dialog through BaseDialog.create and then call setClassInfo, and that method needs no change.

The wording moves into getStatusText, where the order of the checks matters. Failure comes first and applies to everybody, because a member who is not a captain also gets no fresh remaining count or end date when the request fails, and needs to know that a tap helps. Next comes the captain rule, which depends only on the local captainStatus and is true whatever the server says. Only a captain gets past it to the loading text or the in-progress text.

Take a captain, captainStatus "1", with a team size of 5 and a request that fails. Under the present lines the panel reads "5人挑战赛进行中..." from the start and still reads that after the failure. Under the new lines it reads "正在获取挑战赛状态..." first and "加载失败，点击重试" once onFail has run. If the same captain gets an answer with isOpen false, the panel ends on "5人挑战赛进行中...", the same text as today, but now it rests on an actual answer.

Take a member whose captainStatus is "0". Today the panel reads "小队长才能发起班群战" throughout, and isCanLaunch is forced to false even if the server says launching is open. With the new lines the same sentence shows while loading and after a successful answer, and the picker stays hidden because the condition is isCanLaunch && isCaptain(). Only a failure changes what this member sees. A null captainStatus still counts as not a captain, since "1".equals(null) is false.

The tap needs limits. While a request is under way canReloadInfo returns false, so quick repeated taps cannot pile up requests whose answers might arrive out of order. After a failure anyone may try again. After a successful answer only a captain may, because for others the panel would come back with the same captain-only sentence. For the captain a fresh answer is valuable: the running challenge may have ended, and the picker can then appear without reopening the dialog.

reloadOpenInfo puts the panel back into the loading state and then calls loadData(1, 0), the same request type that onGet already handles. Switching the text first gives the tap visible feedback even when the answer turns out the same. The base class probably shows its own loading view around loadData as well; whether it behaves as well on a second request as on the first is worth checking on a device.

The animated image needs a small decision too. At present the panel starts its AnimationDrawable whenever it is shown. A moving picture beside a failure message would suggest that something is still going on, so I stop it in the failed state and start it in the other two. Calling start on an AnimationDrawable that is already running does nothing, so going from loading to in progress does not make it jump.

In onFail the new state is set after showContent, so the panel is updated on the view that the user is about to see, and the toast with the mapped error hint follows as before. I guard it with type == 1, because the failure text speaks only of this request. A failure of any other type that might reach the dialog keeps its present handling, the restored content and the toast, and leaves the panel alone.

I leave the remaining count and the end texts as they are on a failure. When a captain refreshes an in-progress panel and the request fails, the values from the previous answer stay in place, which is more useful than blanking them, and the panel itself says that loading failed. I also keep the in-progress sentence as it is instead of adding a refresh hint, since a longer line might not fit the layout. The cost is that the refresh is less obvious there than the retry after a failure.

A test should pin down the panel text for each state, both for a captain and for another member, including the failure text for both. It should check that a tap while loading starts no second request, that a tap after a failure starts exactly one, and that a tap after a successful answer starts one only for a captain. Finally, a failure followed by a retry that returns isOpen true should show the partner picker to a captain and keep it hidden from anyone else.

@@ -1,9 +1,11 @@
 /*
  * Dialog for launching a class PK challenge for the ClassInfo passed to setClassInfo. onCreateView
  * binds views, starts a spinning background, fills in the team size from App.classPkTeamSize, and
- * first shows the in-progress panel. onViewCreatedImpl then starts request type 1, which onProcess
- * serves as a GET of the class's open-PK info. onGet fills in remaining launches and the end date
- * and time, and switches to the partner picker when launching is open; onFail shows a toast.
+ * first shows the status panel in its loading state. onViewCreatedImpl then starts request type 1,
+ * which onProcess serves as a GET of the class's open-PK info. onGet fills in remaining launches
+ * and the end date and time, and switches to the partner picker when launching is open; onFail
+ * shows a toast and puts the status panel in its failed state. A tap on the status panel requests
+ * the info again after a failure, or when a captain is waiting for a running challenge to end.
  * setClassInfo must be called before the view is created, because the request builds its URL from
  * classInfo.classId.
  */
@@ -38,6 +40,25 @@
  * 发起班级pk的对话框
  */
 public class LaunchBlockDialog extends BaseDialog {
+
+    /**
+     * The open-PK info has been requested and the server has not answered yet.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * The last request for the open-PK info failed, so it is unknown whether launching is open.
+     */
+    private static final int INFO_FAILED = 1;
+    /**
+     * The server has answered the last request for the open-PK info.
+     */
+    private static final int INFO_LOADED = 2;
+
+    /**
+     * One of the INFO_ values. Decides the text of the status panel and whether a tap on it
+     * requests the info again. Set only by updateLaunchState.
+     */
+    private int infoState = INFO_LOADING;
 
     private View sunshineView;
     private TextView maxPkCountText;
@@ -80,6 +101,13 @@
                     break;
                 }
 
+                // The status panel requests the open-PK info again when a new answer could help.
+                case R.id.matches_ing_layout:
+                    if (canReloadInfo()) {
+                        reloadOpenInfo();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -109,6 +137,7 @@
         maxPkCountText.setText(App.classPkTeamSize + "人挑战赛");
 
         matchesIngLayout = contentView.findViewById(R.id.matches_ing_layout);
+        // A tap on the status panel retries or refreshes, as far as canReloadInfo allows it.
         matchesIngLayout.setOnClickListener(clickListener);
         classBlockIngImg = (ImageView) contentView.findViewById(R.id.class_block_ing_img);
         matchesIngText = (TextView) contentView.findViewById(R.id.matches_ing_txt);
@@ -121,8 +150,9 @@
         classCoinText = (TextView) contentView.findViewById(R.id.dialog_launch_block_classcoin);
         remainCountText = (TextView) contentView.findViewById(R.id.remain_count_text);
 
-        // Starts on the in-progress panel until the server reports whether launching is open.
-        updateLaunchState(false);
+        // Starts on the status panel, in its loading state, until the server reports whether
+        // launching is open.
+        updateLaunchState(INFO_LOADING, false);
 
         return contentView;
     }
@@ -154,22 +184,60 @@
     }
 
     /**
-     * Only a captain (captainStatus "1") may launch. Anyone else sees "小队长才能发起班群战" (only the team
-     * captain can start the class battle), and isCanLaunch is forced to false whatever the server
-     * said. When launching is allowed, the partner picker replaces the in-progress panel.
-     * Otherwise the in-progress panel shows, and its image animates if it is an AnimationDrawable.
-     * A null classInfo leaves both panels as they are.
-     */
-    private void updateLaunchState(boolean isCanLaunch) {
+     * Only a captain (captainStatus "1") may launch a challenge.
+     */
+    private boolean isCaptain() {
+        return classInfo != null && "1".equals(classInfo.captainStatus);
+    }
+
+    /**
+     * Nothing is requested while an answer is still awaited. After a failure anyone may try again.
+     * After an answer only a captain may, because nobody else can get to the partner picker.
+     */
+    private boolean canReloadInfo() {
+        if (infoState == INFO_LOADING) {
+            return false;
+        }
+        return infoState == INFO_FAILED || isCaptain();
+    }
+
+    /**
+     * Puts the status panel back in its loading state and starts the type 1 request again.
+     */
+    private void reloadOpenInfo() {
+        updateLaunchState(INFO_LOADING, false);
+        loadData(1, 0);
+    }
+
+    /**
+     * Text of the status panel for the current infoState. A failure is shown to everyone. Otherwise
+     * anyone but a captain sees "小队长才能发起班群战" (only the team captain can start the class battle).
+     */
+    private String getStatusText() {
+        if (infoState == INFO_FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (!isCaptain()) {
+            return "小队长才能发起班群战";
+        }
+        if (infoState == INFO_LOADING) {
+            return "正在获取挑战赛状态...";
+        }
+        return App.classPkTeamSize + "人挑战赛进行中...";
+    }
+
+    /**
+     * Stores the state of the open-PK info and shows the panel that goes with it. The partner
+     * picker shows only when launching is open and the user is a captain, whatever the server said.
+     * Otherwise the status panel shows, and its image, if it is an AnimationDrawable, animates
+     * unless the request failed. A null classInfo leaves both panels as they are.
+     */
+    private void updateLaunchState(int state, boolean isCanLaunch) {
+        infoState = state;
 
         if (classInfo != null) {
-            if (classInfo.captainStatus != null && "1".equals(classInfo.captainStatus)) {
-                matchesIngText.setText(App.classPkTeamSize + "人挑战赛进行中...");
-            } else {
-                matchesIngText.setText("小队长才能发起班群战");
-                isCanLaunch = false;
-            }
-            if (isCanLaunch) {
+            matchesIngText.setText(getStatusText());
+            if (isCanLaunch && isCaptain()) {
                 selectPartnerLayout.setVisibility(View.VISIBLE);
                 matchesIngLayout.setVisibility(View.GONE);
             } else {
@@ -178,7 +246,11 @@
 
                 Drawable ingImg = classBlockIngImg.getDrawable();
                 if (ingImg instanceof AnimationDrawable) {
-                    ((AnimationDrawable) ingImg).start();
+                    if (state == INFO_FAILED) {
+                        ((AnimationDrawable) ingImg).stop();
+                    } else {
+                        ((AnimationDrawable) ingImg).start();
+                    }
                 }
             }
         }
@@ -193,7 +265,7 @@
             // captainStatus from the field.
             OpenClassInfo classInfo = (OpenClassInfo) result;
             remainCountText.setText(classInfo.leftTimes + "");
-            updateLaunchState(classInfo.isOpen);
+            updateLaunchState(INFO_LOADED, classInfo.isOpen);
             // A missing date falls back to "对战在第二日" (battle on the next day), and a missing time
             // falls back to "21:00".
             if (TextUtils.isEmpty(classInfo.endDate)) {
@@ -213,9 +285,13 @@
     public void onFail(int type, int flag, DataResponse result, Object... params) {
         super.onFail(type, flag, result);
 
-        // Restores the content view, then shows a toast with the error hint that ErrorCodeMapper
-        // derives from the raw result and the description.
+        // Restores the content view and, for the open-PK info, puts the status panel in its failed
+        // state so that a tap tries again. Then shows a toast with the error hint that
+        // ErrorCodeMapper derives from the raw result and the description.
         showContent();
+        if (type == 1) {
+            updateLaunchState(INFO_FAILED, false);
+        }
         String err = ErrorCodeMapper.getInstance().getErrorHint(result.getRawResult(),
                 result.getErrorDescription());
         ToastUtil.showToast(getActivityIn(), err);
